Popular posts in the trend feed lose their real like and comment numbers. Once a count passes 999, a freshly bound row shows only "999+", while a partial refresh of the same row switches to the raw number, so the figure jumps for no reason the user can see.

Show meaningful counts in both cases. Up to 9999, show the exact number. From 10000 on, show it in 万 with one decimal, never rounded up, such as 1.2万 for 12345. Leave the decimal out when it is zero, and from 100万 upwards.

The row writes its like and comment counters in two places, and the two disagree. The full bind compares `like_number` and `comment_num` with 999 and writes "999+" above that. The payload overload puts the same two fields through `String.format("%s", ...)`, which prints every digit. As long as a count is 999 or less, nobody notices. Above that, the text depends on which bind ran last.

The payload overload is not a rare path. Its own comment says it runs after the expand toggle, and `TrendFindListFragment` calls `notifyItemChanged` with payload 1 in several places, probably after a like or a comment. So a post with 5000 likes first appears as "999+", turns into "5000" when the reader expands its text, and goes back to "999+" at the next full bind. Nothing about the post has changed in between.

The smallest repair would be to apply the 999 cap in the payload overload too. That makes the two paths agree, but on the less useful answer: a post with 1000 likes and one with 300000 look identical, and a like on either of them leaves the number unmoved. Printing raw digits everywhere is the opposite choice, and it lets the text grow without limit beside the icons. A shortened form that still carries the magnitude is what the feed needs, and then both paths can share it.

For the unit I choose 万 over a thousands suffix, because the app is probably used in Chinese throughout and 万 is how such readers shorten numbers. It also means that nothing needs shortening below 10000. A four-digit number such as "5000" has as many characters as "999+", so the whole range from 1000 to 9999 can be exact at no cost in length. The first shortened value is 10000, which becomes "1万".

The digit after the point comes from integer division, so it is truncated and not rounded. For 12345 the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, hence "1.2万". Truncating means that the row never claims more likes than the post has: 19999 reads "1.9万", where rounding would announce "2万" one like too early. Staying with integers also keeps `String.format` and its locale-dependent decimal separator out of the result.

The decimal is left out in two cases. When it is zero, as for 10000 or 20500, "1万" and "2万" read better than "1.0万" and "2.0万". From 100万 upwards the tenth says very little and only makes the text longer, so 1234567 becomes "123万". Just below that limit, 999999 gives "99.9万", the longest form under a million at five characters. That is one more than "999+", so the layout should be checked for room at that value.

To compare the paths directly, take a `like_number` of 12345. Under the present lines the full bind shows "999+" and a payload refresh shows "12345"; under the new lines both show "1.2万". For a `comment_num` of 1000 the present texts are "999+" and "1000", and afterwards both are "1000". Counts of 999 and below keep the text they have today in both paths, because the new function returns `toString()` for them and `%s` already prints the same digits.

I put the rule in one private function, `formatCount`, and call it from all four places that set a counter text. The cause of the trouble is that each path has its own idea of the format, so repeating a longer condition four times would invite the same drift again. The function takes a `Long`, and the callers convert with `toLong()`, which works for whichever integer type the bean declares. The thresholds and the unit are named constants, since a bare 100 next to a 10000 would be hard to interpret.

Nothing about when the counters refresh has to change. The like icon and the comment tint next to them are decided by `is_like` and `is_comment`, not by the counts, so they stay as they are. The adapter's constructor is untouched as well, and `TrendFindListAdapter(type)` in the fragment goes on compiling. What callers do notice is the text: "999+" no longer appears on either counter, and a payload refresh stops printing all the digits from 10000 upwards. `TrendFeedTest` works with this adapter, so it still has to be checked for an assertion on the old texts.

A test should bind a row fully, read `tv_like_num` and `tv_recomend_num`, then rebind it with payload 1 and expect the same strings. The values worth pinning down are those on either side of each limit: 999 and 1000 both stay exact, 9999 is the last exact number, 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 999999 gives "99.9万" and 1000000 gives "100万". Using different values for the two counters in one row would also catch a like count written into the comment view.

@@ -40,6 +40,39 @@
      */
     private val filename = "TrendFindListAdapter"
 
+    private companion object {
+        /**
+         * Counts below this are shown digit for digit. From here on they are shown in 万.
+         */
+        const val COUNT_UNIT = 10_000L
+
+        const val COUNT_UNIT_LABEL = "万"
+
+        /**
+         * From this many 万 on, the decimal is left out.
+         */
+        const val WHOLE_UNITS_FROM = 100L
+    }
+
+    /**
+     * Text for the like and comment counters, used by both convert overloads so that a payload
+     * refresh never changes the format. For example, 9999 stays "9999", 12345 becomes "1.2万" and
+     * 1234567 becomes "123万".
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        // Cut off, not rounded, so the text never claims more than the real count.
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L || whole >= WHOLE_UNITS_FROM) {
+            "$whole$COUNT_UNIT_LABEL"
+        } else {
+            "$whole.$tenth$COUNT_UNIT_LABEL"
+        }
+    }
+
     /**
      * BaseQuickAdapter calls this path when a non-empty payload list is given, as after the expand
      * toggle. Avatar, pictures and content text keep their earlier values.
@@ -52,7 +85,7 @@
             } else {
                 findViewById<ImageView>(R.id.iv_like_num).setImageResource(R.mipmap.trend_ic_zan_off)
             }
-            findViewById<TextView>(R.id.tv_like_num).text = String.format("%s", item.like_number)
+            findViewById<TextView>(R.id.tv_like_num).text = formatCount(item.like_number.toLong())
             if (item.is_comment == 1) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_recomend_num)
                     .setColorFilter(Color.parseColor("#FF5775"))
@@ -61,7 +94,7 @@
                     .setColorFilter(Color.parseColor("#383838"))
             }
             findViewById<TextView>(R.id.tv_recomend_num).text =
-                String.format("%s", item.comment_num)
+                formatCount(item.comment_num.toLong())
             // The limit is set directly here, with no line-count check, so it depends on the full
             // bind having already shown or hidden tv_plus.
             if (item.isShowAll) {
@@ -194,12 +227,8 @@
                 )
             }
         }
-        // Counts above 999 are capped in the text. 1000 shows "999+", while 999 shows "999".
-        if (item.like_number > 999) {
-            holder.setText(R.id.tv_like_num, "999+")
-        } else {
-            holder.setText(R.id.tv_like_num, item.like_number.toString())
-        }
+        // Large counts are shortened to 万. The payload path uses the same format.
+        holder.setText(R.id.tv_like_num, formatCount(item.like_number.toLong()))
         holder.itemView.findViewById<UserNickNameView>(R.id.nick_name_view).setData(
             item.nickname, item.is_real_people_verify, item.is_vip, true
         )
@@ -217,12 +246,8 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_recomend_num)
                 .setColorFilter(Color.parseColor("#383838"))
         }
-        // Same 999 cap as the like counter.
-        if (item.comment_num > 999) {
-            holder.setText(R.id.tv_recomend_num, "999+")
-        } else {
-            holder.setText(R.id.tv_recomend_num, item.comment_num.toString())
-        }
+        // Same format as the like counter.
+        holder.setText(R.id.tv_recomend_num, formatCount(item.comment_num.toLong()))
         holder.itemView.apply {
             // Each child view forwards itself and the current adapter position. A listener set
             // through the adapter can then tell the avatar, talk, like, comment and tag taps apart
